Exported decision tables can produce merge ranges that spreadsheet applications reject as damaged content. A table with only one condition column, or with one action column under a horizontal condition, gets merges that cover a single cell. With no condition columns, or no action columns, the horizontal-condition row gets ranges whose end lies before their start. Vertical condition spans can also run past the last data row or overlap an earlier span. Every recorded merge should cover at least two cells, stay inside the table and not overlap another, so exported sheets open cleanly.

The worksheet export records each merge through addMergedCellData. That method creates a mergeCell element for whatever four numbers it receives and appends it to mergeCells. Its only check is an empty if block on startCol != endCol && !hasHCondition, which does nothing. No range is ever refused, so the quality of the mergeCells section rests entirely on the callers passing sensible bounds. Several callers do not.

The first case is the merge over the condition columns in the horizontal condition row. addHConditionRows merges from column 1 to vCondCount, where vCondCount already includes the additional condition column. If the table has exactly one condition column, the range runs from row tableHeaderRowNo, column 1 to the same row and column, which is a single cell. If it has no vertical conditions and no additional condition, vCondCount is 0 and the range ends at column 0, before it starts. ExImUtil.getMergeCellRange then probably turns this into a reference to a column that does not exist, or a malformed one.

The second case is the per-cell merge over each horizontal cell's action block. The block starts at column i*actionsCount + vCondCount + 1 and ends at ((i + 1) * actionsCount) + vCondCount. That end is column + actionsCount - 1. With one action column and no additional action, every horizontal cell gets a one-cell merge. With no action columns at all, every range ends one column before it starts.

The separator row is merged over vCondCount + actionsCount * cellCount columns. That normally covers many cells, but for a one-column table it collapses to a single cell as well. Spreadsheet applications treat single-cell and inverted merges as broken records and offer to repair the file. An export path should not hand the user that.

The third case is in addVerticalConditions. A cell with span greater than 1 at sheet row r merges rows r to r + span - 1 of its column, with no bound. A span on one of the last data cells that claims more rows than remain produces a merge reaching into rows sheetData never writes, below the table. If the condition data is inconsistent and a cell inside an existing span also reports span > 1, the second range overlaps the first. Overlapping merges are rejected by spreadsheet applications in the same way. The covered cells should carry span 0, and createCell already renders those as empty. But the export has no reason to trust that blindly when a bad range corrupts the whole file.

I could fix each call site on its own, wrapping every addMergedCellData call in an if that compares the bounds. That spreads the same rule over four places, and the next caller would have to remember it again. The rule that a range covers at least two cells and does not run backwards belongs to the range itself, so I put it in addMergedCellData. It returns without recording anything when endRow < startRow or endCol < startCol, or when start and end are the same cell. The dead if block goes away with it. The method stays void and private, so nothing outside the class notices.

The vertical case needs information that addMergedCellData does not have: where the table ends and which rows of the column are already merged. So that part stays in addVerticalConditions. Before the stub loop I compute lastDataRow as tableHeaderRowNo + rowList.size(), which is the sheet row of the last data row given how addSheetData numbers them. Per stub I keep mergedUpTo, the last row of the most recent merge in that column, starting at 0. A span > 1 now opens a range only when the current row lies past mergedUpTo. The range ends at the smaller of row + span - 1 and lastDataRow. If clamping brings the end back to the start row, addMergedCellData drops it as a single cell. I still set mergedUpTo to that end row, which is harmless because the next row is larger anyway.

I considered rejecting overlaps centrally, by keeping a list of recorded ranges and testing each new one against all of them. For this sheet the only source of possible overlap is vertical spans within one column. The horizontal merges live in rows above the header, and the separator has its own row. A per-column counter covers the real case without an O(n²) scan over every range.

Here is an example with a horizontal condition. There is one vertical condition, a horizontal condition with two cells, and one action stub with no additionals, so vCondCount is 1 and actionsCount is 1. Today addHConditionRows records four merges. One is row 1 column 1 to row 1 column 1. Then row 1 column 2 to column 2, and row 1 column 3 to column 3. The last is the separator on row 2 from column 1 to column 1 + 1*2 = 3. Three of these are single cells. With the change only the separator range, row 2 columns 1 to 3, is recorded.

Here is an example with vertical spans. There is no horizontal condition, so the header is row 1, and there are four data rows, sheet rows 2 to 5. If the cell at row 5 reports span 3, today's code merges rows 5 to 7 of that column. Now the end is clamped to lastDataRow = 5, leaving a single cell, and nothing is recorded. Take instead a column where row 2 has span 3 and row 3 also reports span 2. Today that yields rows 2–4 and rows 3–4, two overlapping ranges. Now the first range sets mergedUpTo to 4, and row 3 is not past it, so only rows 2–4 is recorded.

What stays the same is worth stating. Cells are still written exactly as before: filler cells in the horizontal row, empty cells for span 0 and values elsewhere. Only the mergeCells content changes. addSheetData still attaches mergeCells only when it has children. A table whose merges were all single cells now produces no mergeCells element at all, which is the correct outcome. Normal tables, with several condition and action columns and consistent spans, produce exactly the same ranges as before. I rewrite the horizontal block end as column + actionsCount - 1, which is algebraically the old ((i + 1) * actionsCount) + vCondCount, and I keep the old expression in the comment so the link to the doc example stays obvious.

Some things stay out of scope. With zero condition columns, the horizontal stub name and the first horizontal cell are both written at column 1 of the same row. With zero action columns, all horizontal cells land in the same column. Those are layout questions about degenerate tables, not merge validity. The change only stops them from also producing inverted ranges.

The comments need to follow the code. These are the mergeCells field description, the span comment in addVerticalConditions, the addHConditionRows doc and separator comment, and the addMergedCellData doc. Each now says which of the single-cell, inverted, out-of-table and overlapping ranges are not recorded.

A test should export the one-vertical-condition, two-horizontal-cell, one-action table and assert that mergeCells holds exactly the separator range. It should also export a table with a single condition and a single action and no horizontal condition, and assert that no mergeCells element exists. Two more cases cover vertical spans: a last-row span larger than the remaining rows yields no merge for that cell, and a nested span yields only the outer range. A regression case with three condition and three action columns should still produce columns 1–3, 4–6 and 7–9 on the horizontal row and the 1–9 separator.

@@ -62,7 +62,8 @@
    private int hCondCellsCount;
    private Element sheetData;
    /**
-    * Collects every merge range. It is attached to the root only if it ends up with children.
+    * Collects every merge range that covers at least two cells and does not run backwards; see
+    * addMergedCellData. It is attached to the root only if it ends up with children.
     */
    private Element mergeCells;
    private Element cols;
@@ -197,6 +198,8 @@
       CellEntry ce;
 
       int vCondCount = dtEntry.getVConditionStubEntriesCount();
+      // Data rows end at this sheet row; no vertical merge reaches past it.
+      int lastDataRow = tableHeaderRowNo + rowList.size();
       for (int i = 0; i < vCondCount; i++) {
 
          ConditionStubEntry stub = dtEntry.getVConditionStubEntryAt(i);
@@ -206,6 +209,9 @@
          String cellId = ExImUtil.getSpreadsheetCellId(tableHeaderRowNo, i + 1);
          headerCell.setAttribute("r", cellId);
          tableHeaderRow.appendChild(headerCell);
+         // Last sheet row of the most recent merge in this column, so that a cell inside that
+         // range opens no second, overlapping range. 0 means no merge yet.
+         int mergedUpTo = 0;
          // Cell j of each stub lands in data row j.
          for (int j = 0; j < rowList.size(); j++) {
             sheetRow = rowList.get(j);
@@ -219,10 +225,15 @@
             sheetRow.appendChild(cell);
 
             // A span of 3 at row 4, column 1 merges rows 4 to 6 of that column. createCell leaves
-            // a cell empty when its span is 0 or less.
+            // a cell empty when its span is 0 or less. The range stops at the last data row, and a
+            // cell that already lies inside an earlier range of this column opens no range of its
+            // own, since overlapping merges are not allowed. A range clipped down to one row is
+            // dropped by addMergedCellData.
             int span = ce.getSpan();
-            if (span > 1) {
-               addMergedCellData(row, col, row + (span - 1), col);
+            if (span > 1 && row > mergedUpTo) {
+               int endRow = Math.min(row + (span - 1), lastDataRow);
+               addMergedCellData(row, col, endRow, col);
+               mergedUpTo = endRow;
             }
 
          }
@@ -235,6 +246,8 @@
     * name, and filler cells pad the other condition columns inside the merge. Each horizontal cell
     * i starts at column i*actionsCount + vCondCount + 1 and is merged over its block. With 3
     * condition columns and 3 action columns, cell 0 spans columns 4 to 6 and cell 1 spans 7 to 9.
+    * Only ranges of two or more cells are recorded: with a single condition column the stub name
+    * stays a plain cell, and with a single action column so does every horizontal cell.
     */
    private void addHConditionRows() throws RuleEditorException {
       
@@ -260,6 +273,8 @@
          hCondRow.appendChild(emptyCell);        
       }
 
+      // The stub name covers every condition column. With one condition column the range would be
+      // a single cell, and with none it would end before it starts; addMergedCellData drops both.
       addMergedCellData(tableHeaderRowNo, 1, tableHeaderRowNo, vCondCount);
 
       int actionsCount = dtEntry.getActionStubEntriesCount();
@@ -282,7 +297,10 @@
             hCondRow.appendChild(emptyCell);           
          }
 
-         addMergedCellData(tableHeaderRowNo, column, tableHeaderRowNo, ((i + 1) * actionsCount) + vCondCount);
+         // The block ends actionsCount - 1 columns to the right, at ((i + 1) * actionsCount) +
+         // vCondCount. A block of one column needs no merge, and addMergedCellData drops it.
+         int lastColumn = column + actionsCount - 1;
+         addMergedCellData(tableHeaderRowNo, column, tableHeaderRowNo, lastColumn);
       }
 
       sheetData.appendChild(hCondRow);
@@ -292,7 +310,8 @@
       separator.setAttribute("ht", String.valueOf(2));
       separator.setAttribute("customHeight", String.valueOf(1));   
       // The separator is merged across all columns: condition columns plus one action block per
-      // horizontal cell, which is 3 + 3*2 = 9 in the example above.
+      // horizontal cell, which is 3 + 3*2 = 9 in the example above. A total of 1 leaves nothing to
+      // merge.
       int totalCols = vCondCount + (actionsCount * hCondStub.getCellEntriesCount());
       addMergedCellData(tableHeaderRowNo+1, 1, tableHeaderRowNo+1, totalCols);
       
@@ -461,12 +480,18 @@
    }
    
    /**
-    * The range text comes from ExImUtil.getMergeCellRange. It reaches the output only because
+    * Records a merge range only if it covers at least two cells and its end does not lie before its
+    * start; spreadsheet applications treat single-cell and inverted merges as damaged content. The
+    * range text comes from ExImUtil.getMergeCellRange. It reaches the output only because
     * addSheetData attaches mergeCells when it is non-empty.
     */
    private void addMergedCellData(int startRow, int startCol, int endRow, int endCol) {
       
-      if(startCol != endCol && !hasHCondition) {
+      if (endRow < startRow || endCol < startCol) {
+         return;
+      }
+      if (startRow == endRow && startCol == endCol) {
+         return;
       }
       
       Element mergeCell = rootDoc.createElement("mergeCell");
